Tapping a hero banner for an event opens a page whose title is the header and body1 joined by a space, even when one or both are blank. Use only the text that exists, and let the page supply its own title when there is none.

For a banner with an event ID, the title passed to createBundleFromUrl is banner.header + " " + banner.body1. The expression never looks at the content of either part, so the separator is always there. A banner with header "Derby" and an empty body1 gets "Derby " with a trailing space. A banner with two empty texts gets a single space, which counts as a fixed title but tells the user nothing.

I want the title to be composed from the parts that carry text, and to hand over to the web page when no part does. The title "0" already has that meaning for ToolbarTextCollector, which takes the toolbar text from the web page state when it receives it. Reusing it needs no new signal between this handler and the web screen. Trimming the joined string would be shorter, but it would still leave an empty title for a banner without text. It would also alter outer whitespace in texts that are not blank, which I would rather pass through as they come.

The rule goes into a small private function, so the navigation call stays readable and the meaning of "0" is documented beside the place that returns it. The function uses listOfNotNull, so a null part would be left out like a blank one; I have not confirmed whether header and body1 can be null. The constructor is untouched, so creating the handler with just the fragment works as before.

"Derby" with "Tonight" still gives "Derby Tonight". "Derby" with an empty body1 now gives "Derby", and an empty header with "Tonight" gives "Tonight" without the leading space. Two empty or whitespace-only texts give "0". A test should pin down these four cases through the title handed to createBundleFromUrl, and also check that targetUrl is the same whichever title is chosen.

@@ -74,12 +74,13 @@
                     // banner and "/en/bettingoffer/eventoffer/42" for a prematch one.
                     val targetUrl = "/$culture/$eventPath/${banner.eventId}"
 
-                    // The page title is the banner header and body1 joined by one space.
+                    // The page title comes from the banner texts, or from the web page itself if
+                    // the banner has none.
                     navCommand = viewModel
                         .navigateTo(
                             ComposeWebFragment.BundleFactory.createBundleFromUrl(
                                 viewModel.baseUrl, targetUrl,
-                                banner.header + " " + banner.body1
+                                eventBannerTitle(banner)
                             )
                         )
                 } else {
@@ -292,4 +293,15 @@
             else -> throw UnhandledEventException(e)
         }
     }
+
+    /**
+     * Joins the banner header and body1 by one space, leaving out a part that is blank. A banner
+     * without any text gets the title "0", which makes ToolbarTextCollector take the toolbar text
+     * from the web page state.
+     */
+    private fun eventBannerTitle(banner: HomeViewModel.HeroBannerElementData): String =
+        listOfNotNull(banner.header, banner.body1)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { "0" }
 }
